When an alarm misbehaves there is nothing in the log to show why. A stored alarm string that cannot be read fails with a bare parse exception that doesn't say which text or how many fields it had. A string with an unexpected field count, or a name without a trailing time, quietly leaves the trigger time at zero. Scheduling never records the computed trigger time, whether it moved to the next day, or that no AlarmManager was available. Saving never flags entries whose text will not read back correctly. These events should be logged, with no change to behaviour or to the stored format.

This class is where an alarm turns from settings into a system alarm and into the dash-separated text kept in preferences, and back. Right now it writes nothing to the log at any of those steps. When an alarm fires at the wrong time, does not fire, or comes back wrong after a reboot, the only way to find out why is to reason from the code. Several steps in this class fail quietly or fail in ways that lose the useful context, so that is where diagnostics belong.

The string constructor is the weakest point. It splits on dashes with a limit of 15 and then indexes fixed positions. If the text is short, that throws ArrayIndexOutOfBoundsException. If a numeric field holds something else, it throws NumberFormatException. Neither exception carries the raw text or the number of fields. It also has two quiet paths. A split that yields 14 parts, or anything other than 13 or at least 15, matches neither branch, so alarmTime keeps its default of 0. In the 15-part branch, a name with no dash in it leaves alarmTime at 0 as well. The boot receiver probably compares alarmTime against the current time to decide whether a one-off alarm has expired, so a silent 0 there has real consequences.

For the constructor I wrap the field parsing in a try that catches RuntimeException, logs an error with the field count and the raw string, and rethrows the same object. The exception type and the point of failure stay what they are today, so any caller that catches or crashes still behaves the same. I considered returning a half-built entry or a default, but that would change what callers get. I also considered catching NumberFormatException only, but the short-string case throws the index exception, and that is the more likely corruption. Each quiet path gets its own warning: one in a new final else for an unexpected field count, and one when the trailing name has no dash. After a successful parse I log the restored entry at debug level through toString, which already prints every field.

The comment in the constructor saying a station id with a dash still breaks the parse stays true. Nothing here changes parsing, so I leave that comment and the example comment as they are.

In enable(), the interesting facts are the computed trigger time and whether it rolled forward 24 hours. I track the roll-over in a local boolean inside the existing branch and log the result at debug level with hour, minute, oneOff and the resulting date. Take an alarm for 07:00 enabled at 22:00. Today nothing is logged. With the change, the log shows it next fires tomorrow at 07:00, moved to the next day. I include oneOff because the comment there says oneOff and repeatDays are not consulted, and seeing oneOff next to the chosen time makes that plain when someone reads the log.

The early return when getSystemService gives no AlarmManager is the other quiet path in enable(). It returns -1 after enabled has already been set to true. I log a warning there that says the alarm is marked enabled but not scheduled, and I keep the return value. getLaunchIntentForPackage may return null, and the next line then throws on setAction. I do not guard that, because a guard would change behaviour. I only log an error with the package name just before it, so the NullPointerException that follows has an explanation beside it. After AlarmClockHelper.setAlarmClock I log at info level which alarm was scheduled, for when, and through which receiver class. The receiver class matters because disable() must be given the same class.

In disable() I log the id and receiver class being cancelled, so a cancel that fails to match shows up next to the schedule line from enable(). If mgr is null, cancel throws today. I leave that as it is and log an error just before it, as with the launch intent. Calling getName() on alarmReceiverClass is safe at that point, because the Intent constructor just before it already needed a non-null class.

getDescriptionText() is where unreadable text gets written, so warnings there point at the cause and not just the symptom. If repeatDays is null or not seven long, the output has the wrong number of day fields and the parser will misread everything after them. If stationId holds a dash, the 15-part split shifts. If exactly one of stationId and name is set, the else branch silently drops the other one. Each case gets a warning. The appended text itself does not change at all, because it is stored data.

Here is an example. An entry with id 3, repeatDays null, oneOff false, 07:30, enabled true and alarmTime 0 writes "3-false-7-30-true-0". Parsing that gives 6 parts, and the loop fails at parts[6] with an index exception. Today that exception appears with no context. With the change, the save logs a warning that alarm 3 has no repeat days, and the parse logs an error naming 6 fields and the raw text before the same exception propagates. In a second case the station id is "s-1" with snooze 10, name "Wake" and time 5000. The tail "-true-s-1-10-Wake-5000" parses as stationId "s", snooze 1, name "10-Wake" and alarmTime 5000. Today this is silent corruption. With the change, the save warns that the station id contains a dash.

For logging I use android.util.Log with a private TAG constant. The file already depends on the Android framework, so this adds only an import. The project's own logger lives in another package, and tying this class to it is not needed. Because TAG is private, no caller can come to rely on it. Messages are built from fields and values already on hand. The stored format, every return value and every exception stay exactly as they are. The field-setting constructors still schedule through set().

Plain JVM tests that touch this class would need Log stubbed, or the Android unit-test default-values option enabled, so that is worth checking. A test should pin down several things. A 13-field string and a 15-field string still parse to the same fields as before. A 6-field string still throws ArrayIndexOutOfBoundsException and a bad hour still throws NumberFormatException. A 14-field string still leaves alarmTime at 0. getDescriptionText() output is unchanged, character for character, for entries with and without station data.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import app.compat.AlarmClockHelper;
 
@@ -27,6 +28,8 @@
 	 * start as an alarm edit request.
 	 */
 	public static final String ALARM_EDIT_REQUEST = "alarm_edit_request";
+
+	private static final String TAG = "AlarmEntry";
 
 	public int id = 0;
 	public int hour;
@@ -74,30 +77,41 @@
 		// Example: splitting a line ending in -true-s1-10-Wake-5000 gives parts[12]=s1,
 		// parts[13]=10 and parts[14]=Wake-5000, which the block below turns into name Wake and
 		// alarmTime 5000.
-		id = Integer.parseInt(parts[0]);
-		repeatDays = new boolean[7];
-		for (int i = 1; i < 8; ++i) {
-			repeatDays[i - 1] = Boolean.parseBoolean(parts[i]);
-		}
-		
-		oneOff = Boolean.parseBoolean(parts[8]);
-		hour = Integer.parseInt(parts[9]);
-		minute = Integer.parseInt(parts[10]);
-		enabled = Boolean.parseBoolean(parts[11]);
-		
-		// 15 parts carry station, snooze and name with the time; 13 parts carry only the time.
-		if (parts.length >= 15) {
-			stationId = parts[12];
-			snoozeMins = Integer.parseInt(parts[13]);
-			name = parts[14];
+		try {
+			id = Integer.parseInt(parts[0]);
+			repeatDays = new boolean[7];
+			for (int i = 1; i < 8; ++i) {
+				repeatDays[i - 1] = Boolean.parseBoolean(parts[i]);
+			}
 			
-			if (name.lastIndexOf('-') >= 0) {
-				alarmTime = Long.parseLong(name.substring(name.lastIndexOf('-') + 1));
-				name = name.substring(0, name.lastIndexOf('-'));
-			}
-		} else if (parts.length == 13) {
-			alarmTime = Long.parseLong(parts[12]);
-		}
+			oneOff = Boolean.parseBoolean(parts[8]);
+			hour = Integer.parseInt(parts[9]);
+			minute = Integer.parseInt(parts[10]);
+			enabled = Boolean.parseBoolean(parts[11]);
+			
+			// 15 parts carry station, snooze and name with the time; 13 parts carry only the time.
+			if (parts.length >= 15) {
+				stationId = parts[12];
+				snoozeMins = Integer.parseInt(parts[13]);
+				name = parts[14];
+				
+				if (name.lastIndexOf('-') >= 0) {
+					alarmTime = Long.parseLong(name.substring(name.lastIndexOf('-') + 1));
+					name = name.substring(0, name.lastIndexOf('-'));
+				} else {
+					Log.w(TAG, "Alarm " + id + " text has no time after the name, alarmTime left at " + alarmTime + ": " + str);
+				}
+			} else if (parts.length == 13) {
+				alarmTime = Long.parseLong(parts[12]);
+			} else {
+				Log.w(TAG, "Alarm " + id + " text has " + parts.length + " fields, expected 13 or 15, alarmTime left at " + alarmTime + ": " + str);
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not parse alarm entry with " + parts.length + " fields: " + str, e);
+			throw e;
+		}
+		
+		Log.d(TAG, "Restored " + this);
 		
 	}
 	
@@ -113,7 +127,12 @@
 		intent.putExtra("AlarmId", id);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, id, intent, PendingIntent.FLAG_IMMUTABLE);
 		
+		Log.d(TAG, "Cancelling alarm " + id + " via " + alarmReceiverClass.getName());
+		
 		AlarmManager mgr = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+		if (mgr == null) {
+			Log.e(TAG, "No AlarmManager available to cancel alarm " + id);
+		}
 		mgr.cancel(pendingIntent);
 	}
 	
@@ -131,10 +150,15 @@
 		cal.set(Calendar.SECOND, 0);
 		
 		long alarmAt = cal.getTime().getTime();
+		boolean rolledOver = false;
 		if (alarmAt < now.getTime()) {
 			cal.add(Calendar.HOUR_OF_DAY, 24);
 			alarmAt = cal.getTime().getTime();
-		}
+			rolledOver = true;
+		}
+		
+		Log.d(TAG, "Alarm " + id + " for " + hour + ":" + minute + " (oneOff=" + oneOff + ") next fires at "
+				+ new Date(alarmAt) + (rolledOver ? ", moved to the next day" : ""));
 		
 		enabled = true;
 		
@@ -148,17 +172,22 @@
 		AlarmManager mgr = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 		
 		if (mgr == null) {
+			Log.w(TAG, "No AlarmManager available, alarm " + id + " is marked enabled but not scheduled");
 			return -1;
 		}
 		
 		// The random action makes this intent differ from earlier ones under Intent.filterEquals,
 		// so it is not matched to a PendingIntent created before.
 		Intent showIntent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+		if (showIntent == null) {
+			Log.e(TAG, "No launch intent for package " + ctx.getPackageName() + ", alarm " + id + " cannot be scheduled");
+		}
 		showIntent.setAction(""+Math.random());
 		showIntent.putExtra(ALARM_EDIT_REQUEST, true);
 		PendingIntent showOperation = PendingIntent.getActivity(ctx, 0, showIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
 		AlarmClockHelper.setAlarmClock(mgr, alarmAt, showOperation, pendingIntent);
+		Log.i(TAG, "Scheduled alarm " + id + " for " + new Date(alarmAt) + " via " + alarmReceiverClass.getName());
 		
 		// set() stores this value into alarmTime.
 		return alarmAt;
@@ -179,6 +208,11 @@
 			for (int i = 0; i < repeatDays.length; ++i) {
 				builder.append(repeatDays[i] + "-");
 			}
+		}
+		
+		if (repeatDays == null || repeatDays.length != 7) {
+			Log.w(TAG, "Alarm " + id + " has " + (repeatDays == null ? "no" : String.valueOf(repeatDays.length))
+					+ " repeat days, its stored text will not parse back as written");
 		}
 		
 		builder.append(oneOff + "-");
@@ -187,12 +221,18 @@
 		builder.append(enabled);
 		
 		if (stationId != null && name != null) {
+			if (stationId.indexOf('-') >= 0) {
+				Log.w(TAG, "Alarm " + id + " station id '" + stationId + "' contains a dash, its stored text will not parse back as written");
+			}
 			builder.append("-");
 			builder.append(stationId + "-");
 			builder.append(snoozeMins + "-");
 			builder.append(name + "-");
 			builder.append(alarmTime);
 		} else {
+			if (stationId != null || name != null) {
+				Log.w(TAG, "Alarm " + id + " has only one of station id and name, both are left out of its stored text");
+			}
 			builder.append("-");
 			builder.append(alarmTime);
 		}
